A request parameter can only ever reach the first child of a given name, because `setValue` always reuses the first match. A form with several order lines therefore cannot fill them all through parameters. Let an element segment carry a one-based position, as in `ns:getOrder:Order.OrderLines.OrderLine[2].ItemID`, for both text and element values. Missing siblings up to that position should be created, so parameter order does not matter. Positions run from 1 to 999; anything else in brackets stays part of the name. `getPath` should return names without the position. Parameters without positions must behave as they do now.

The class turns a parameter name into a namespace and a path and then writes a value into XML along that path. Both `setValue` methods walk every segment but the last, and at each step they ask `SCXmlUtils.getChildElement` for a child by name and create one only when nothing comes back. The comment on the first method says outright that it reuses the first existing child of each name. So a path can describe depth, but it cannot describe which of several equal siblings is meant.

That is a real gap for this kind of XML, where repeated elements are ordinary. Suppose I send `ns:getOrder:Order.OrderLines.OrderLine.ItemID` once for item A and once for item B. The first call creates `Order`, `OrderLines` and `OrderLine` and sets `ItemID` to A. The second call finds the same three elements and overwrites `ItemID` with B. One line comes out where two were wanted, and nothing signals the loss.

Writing `OrderLine[2]` does not help at present. The split leaves `OrderLine[2]` as a segment, and the walk passes that text unchanged as an element name. No child can sensibly have that name, and brackets are not legal in an XML name, so `createChild` probably ends in a DOM exception. That makes the bracket form a safe piece of syntax to claim: it is unlikely that anyone gets a useful result from it now, and it reads like the position in an XPath step, which also counts from one.

I want the position parsed once, in the constructor, right after the path has been split and before the param is marked valid. Each element segment that matches the pattern is reduced to its bare name, and its number goes into a parallel `positions` array; every other element segment gets position 1. The alternative is to leave the brackets in `path` and interpret them during the walk. That would parse the same text on every write and, worse, would hand the raw form to everyone who calls `getPath`.

`getPath` matters because it has callers outside the write path: both the parameter validation adapter and the action utilities read the namespace and path from a valid param. The adapter probably uses the names to find the rule for a field, and the rule for `ItemID` should be the same on the second line as on the first. With bare names it sees `Order`, `OrderLines`, `OrderLine`, `ItemID` for any line. This is a visible difference for bracketed input, so I state it in a comment on the getter.

The last segment is deliberately left alone. In the text version of `setValue` it is an attribute name, and an element cannot have two attributes of one name, so a position there has no meaning. In the element version it is not used as a name at all. A last segment such as `ItemID[2]` therefore stays exactly as written and gets whatever treatment it gets today. Its slot in `positions` is never read, since both loops stop before it.

The walk itself needs a find-or-create step that knows about positions. Both methods contain the same lines for this, so I put the new step in one private method, `getOrCreateChild`, and let both loops call it. Otherwise the sibling search would have to be written twice, and text values and imported elements could drift apart in how they read the same path. The method starts with the same `getChildElement` and `createChild` pair as before, so position 1 follows the route an unmarked name follows now.

For higher positions it moves along the following siblings, skips text nodes and elements of other names, and creates a child whenever the siblings run out. Creating every missing sibling, rather than just one, is what makes the result independent of the order in which parameters arrive. If `OrderLine[3]` comes first, three `OrderLine` elements exist afterwards, and a later `OrderLine[1]` fills the first of them. The price is that a form which skips a number leaves an empty element behind. I accept that, because silently renumbering would put values on the wrong line. It does rest on `createChild` appending after the existing children, which is probably so but should be confirmed.

Because missing siblings are created from a number in a parameter name, the number needs a bound. The pattern accepts one to three digits with no leading zero, so 1 to 999, which is ample for a form and also means `Integer.parseInt` cannot overflow. Input such as `OrderLine[0]`, `OrderLine[x]`, `OrderLine[1000]` or `OrderLine[1][2]` does not match and stays a literal name, just as it is now. I prefer that to marking the param invalid, because it keeps the meaning of `isValidParam` unchanged.

With the new lines, take an empty parent element and the two names `ns:getOrder:Order.OrderLines.OrderLine[1].ItemID` with A and `ns:getOrder:Order.OrderLines.OrderLine[2].ItemID` with B. The first gives positions 1, 1, 1 for the elements and creates one line holding A. The second finds that line, sees no further `OrderLine` sibling, creates one and sets B on it. The result is two lines, A and B, and the same two lines appear when the calls come in the opposite order.

Unmarked parameters keep their behaviour. `Order.OrderNo` gives position 1 for `Order`, the sibling loop does not run, and the attribute is set on the first `Order`, found or created as before. A path with a single segment has no element segment to parse, so the attribute still goes straight onto the element passed in.

Tests should pin down the two-line case in both orders, and `OrderLine` and `OrderLine[1]` reaching the same element. They should also cover a sibling of another name or whitespace text between two lines, and a gap that leaves empty elements. The bounds deserve 999 as a position and 0 and 1000 as literal names, checked through `getPath` so that no DOM error gets in the way. One test should import an element with a position in the path, since that is the second caller of the shared step.

@@ -2,17 +2,28 @@
 
 import com.obbenor.framework.utils.SCXmlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Parses a request parameter of the form <nsIdentifier><ns>:<a>.<b>.<attr> into a namespace and a
- * path, and writes values into XML along that path.
+ * path, and writes values into XML along that path. An element segment may carry a one-based
+ * position, as in <a>.<b>[2].<attr>, to address one of several children with the same name.
  */
 public class SCUIXAPINameValueInputParam {
+	// Name followed by a position from 1 to 999. The bound limits how many siblings one param can
+	// create; a segment that does not match is taken as a plain name.
+	private static final Pattern POSITION_PATTERN=Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,2})\\]");
+
 	private String pathSeparatorRegex="\\.";
 	private String nsIdentifier="ns:";
 	private String pathSeparator=".";
 	private String[] path=null;
+	// One-based position for each element segment of path; the entry for the last segment is unused.
+	private int[] positions=null;
 	private String ns=null;
 	private String paramName=null;
 	private boolean validParam=false;
@@ -53,9 +64,25 @@
 			path = restStr.split(this.pathSeparatorRegex);
 		}
 
+		// Take the position off each element segment. The last segment is kept as it stands,
+		// because an attribute has no position.
+		positions = new int[path.length];
+		for(int i=0;i<path.length-1;i++) {
+			positions[i]=1;
+			Matcher matcher = POSITION_PATTERN.matcher(path[i]);
+			if(matcher.matches()) {
+				path[i]=matcher.group(1);
+				positions[i]=Integer.parseInt(matcher.group(2));
+			}
+		}
+
 		validParam=true;
 	}
 	
+	/**
+	 * Returns the path segments as bare names: "OrderLine[2].ItemID" gives ["OrderLine","ItemID"],
+	 * the same as "OrderLine.ItemID".
+	 */
 	public String[] getPath() {
 		return this.path;
 	}
@@ -69,19 +96,14 @@
 	}
 	
 	/**
-	 * Creates any missing intermediate elements along the path, reusing the first existing child
-	 * of each name, then sets the last path segment as an attribute. The param must be valid,
-	 * because path stays null otherwise.
+	 * Creates any missing intermediate elements along the path, reusing the existing child of each
+	 * name at the given position, or the first one if the segment has no position, then sets the
+	 * last path segment as an attribute. The param must be valid, because path stays null otherwise.
 	 */
 	public void setValue(Element parEl, String value) {
 		Element childEl=parEl;
 		for(int i=0;i<path.length-1;i++) {
-			
-			Element tempEl=SCXmlUtils.getChildElement(childEl, path[i]);
-			if(tempEl==null) {
-				tempEl=SCXmlUtils.createChild(childEl, path[i]);
-			}
-			childEl=tempEl;
+			childEl=getOrCreateChild(childEl, path[i], positions[i]);
 		}
 		
 		childEl.setAttribute(path[path.length-1], value);
@@ -95,14 +117,29 @@
 	public void setValue(Element parEl, Element value) {
 		Element childEl=parEl;
 		for(int i=0;i<path.length-1;i++) {
-			
-			Element tempEl=SCXmlUtils.getChildElement(childEl, path[i]);
-			if(tempEl==null) {
-				tempEl=SCXmlUtils.createChild(childEl, path[i]);
-			}
-			childEl=tempEl;
+			childEl=getOrCreateChild(childEl, path[i], positions[i]);
 		}
 		
 		SCXmlUtils.importElement(childEl, value);
 	}
+
+	/**
+	 * Returns the child with the given name at the given one-based position among the children of
+	 * that name. Missing siblings up to the position are created, so that the result does not
+	 * depend on the order in which params are applied.
+	 */
+	private Element getOrCreateChild(Element parEl, String name, int position) {
+		Element childEl=SCXmlUtils.getChildElement(parEl, name);
+		if(childEl==null) {
+			childEl=SCXmlUtils.createChild(parEl, name);
+		}
+		for(int i=1;i<position;i++) {
+			Node nextNode=childEl.getNextSibling();
+			while(nextNode!=null && !(nextNode instanceof Element && name.equals(nextNode.getNodeName()))) {
+				nextNode=nextNode.getNextSibling();
+			}
+			childEl=nextNode!=null?(Element)nextNode:SCXmlUtils.createChild(parEl, name);
+		}
+		return childEl;
+	}
 }
